The preview-person dialog opens the preview list no matter what the user entered. If no payroll group is chosen, a date is left empty, or the start date is after the end date, the helper is still called and the user gets an empty list. Closing that list also closes the configuration form, so the user loses the chosen conditions and has to start over. The same happens when valid conditions match nobody. The dialog should check its input before running. When nothing matches, it should say so and stay open so the conditions can be adjusted.

Today the confirm flow lives entirely in afterDoOperation. When the operate key is DONOTHING_CONFIRM, it does four things in a row. It reads the rule content from the custom params, reads payrollgroup.id, startdate and enddate from the data entity, and passes them to AddPersonByRuleHelper.getHisIdMap. It then opens a modal hsas_previewpersonlist with three IN filters built directly from hisIdMap.get("file"), "emp" and "empent". Nothing checks the inputs before the helper runs, and nothing checks the result before the list opens.

This matters because of how closedCallBack works. Whenever the preview list closes with the action id hsas_previewpersonlist, this form calls close(). So an empty or meaningless preview is not harmless. It takes the configuration form down with it, and the chosen payroll group and dates are lost. The two forms are meant to behave as one dialog. A dialog that shows an empty result and then dismisses itself, without saying why, is the real gap here.

There are three distinct bad inputs. First, the payroll group can be empty. getLong("payrollgroup.id") then probably yields 0, which the helper cannot map to anything useful. Second, either date can be null, and that goes straight into the helper. Third, the start date can lie after the end date. The helper will probably treat that as an empty window rather than fail. All three are the user's own mistakes, and the form is the place to reject them, not the history query.

Take startdate 2024-03-31 and enddate 2024-03-01 with a valid group. Under the present lines, getHisIdMap runs with the reversed window and most likely returns empty lists. The modal list opens with "id in ()" style filters and shows no rows. When the user closes it, the configuration form closes as well. With the new lines, the confirm operation is stopped before it runs, a tip says the start date must not be after the end date, and the form stays as it is.

I move the input checks into beforeDoOperation rather than adding them at the top of afterDoOperation. The platform hands beforeDoOperation a BeforeDoOperationEventArgs whose source is the FormOperate, so I can read the operate key from it and call setCancel(true). That is the intended hook for refusing an operation. Checking in afterDoOperation would mean the operation has already been reported as done, and it would mix validation into the code that builds the list. A small private validateConfirmParams returns either a message or null, in the same order the user fills the form: group, then both dates, then their order. beforeDoOperation shows that message through showTipNotification and cancels. The group check asks the data entity for the payrollgroup DynamicObject instead of comparing an id with zero, because that states the intent directly.

Since a cancelled operation may still reach afterDoOperation, that method also needs to stop when the operation did not succeed. I add a check there on getOperationResult(): if a result exists and isSuccess() is false, the method returns. That keeps afterDoOperation from opening a preview for a failed confirm, whatever the reason was.

The second weakness is the result itself. Valid conditions can legitimately match no salary file: a group with no one in the window, or a rule that excludes everyone. Opening the modal list in that case is the same trap as before. After getHisIdMap returns, I read the "file" list. If it is empty, I show a tip saying there is no one to preview and return before any ListShowParameter is created. No list is opened and no close callback fires, so the form stays open. I key this on "file" alone because it is the filter on the list's own id. If it is empty, the list is empty whatever the other two filters contain.

Reading the lists also needs care. The current lines pass hisIdMap.get(key) straight into new QFilter(..., "in", ...). If the helper ever leaves a key out, that is a null IN operand, and its behaviour at query time is at best unclear. I add a small static getHisIds(hisIdMap, key) that returns Collections.emptyList() when either the map or the entry is missing, and otherwise returns the helper's list unchanged. The three filters are then built from these lists. For any map that has all three keys, the filters are exactly what they are today. That needs a java.util.Collections import, alongside the BeforeDoOperationEventArgs and FormOperate imports.

Consider a second example: group G, startdate 2024-01-01, enddate 2024-01-31, and the helper returns file [101, 102], emp [11], empent [21]. Under both the present and the new lines, the list opens with id in (101, 102), hsas_empposorgrelhis.id in (11), and hsas_empposorgrelentryhis.id in (21), plus the unchanged field-to-field filter on bo. If instead the helper returns file [] for that input, the present lines open an empty modal list. The new lines show the tip and open nothing.

I leave several things alone. The F7 filter in beforeF7Select, the closedCallBack behaviour and the action id are untouched. So are the form ids, the modal show type and the custom param names the opener passes. A caller that opens this form today with rulecontent, permEntity and org still gets the same dialog; it only refuses bad input and empty results. The only user-visible differences are the new tips and the form staying open in those cases. I update the header comment to describe this, and the comment above the map read to say missing keys become empty lists.

A test should pin down the following. An empty payroll group, a null start date, a null end date, and a start date one day after the end date each cancel DONOTHING_CONFIRM with the matching tip and open no form. Equal start and end dates pass, because the check uses after() and not !before(). Another operate key is never inspected. A helper result with an empty "file" list shows the tip and leaves the view open. A full result produces the same three IN filters as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a payroll group and a date range, then opens a modal preview list of matching
  * salary-file history records. The payroll group lookup is narrowed by the permission entity and
- * org that the opener passes as custom params. After the "donothing_confirm" operation, the
+ * org that the opener passes as custom params. Before the "donothing_confirm" operation runs, the
+ * payroll group and both dates must be filled and the start date must not be after the end date;
+ * otherwise a tip is shown and the operation is cancelled. After the operation succeeds, the
  * opener's rule content, the chosen group and the dates go to AddPersonByRuleHelper.getHisIdMap,
- * and its id lists become filters on the preview list. When that list closes, this form closes
- * too, so the two behave as one dialog.
+ * and its id lists become filters on the preview list. If no salary file matches, a tip is shown
+ * and this form stays open so the conditions can be changed. When the preview list closes, this
+ * form closes too, so the two behave as one dialog.
  */
 package kd.swc.hsas.formplugin.web.basedata.personrule;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -17,10 +21,12 @@
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -46,9 +52,58 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        FormOperate formOperate = (FormOperate) beforeDoOperationEventArgs.getSource();
+        if (!SWCStringUtils.equals(DONOTHING_CONFIRM, formOperate.getOperateKey())) {
+            return;
+        }
+        String errorMsg = validateConfirmParams();
+        if (errorMsg != null) {
+            // 条件不完整时不执行预览,保留当前表单供用户修改
+            this.getView().showTipNotification(errorMsg);
+            beforeDoOperationEventArgs.setCancel(true);
+        }
+    }
+
+    /**
+     * 校验预览条件:薪资核算组必填,开始日期与结束日期必填,且开始日期不能晚于结束日期
+     *
+     * @return 校验不通过时的提示信息,校验通过时返回null
+     */
+    private String validateConfirmParams() {
+        if (this.getModel().getDataEntity().getDynamicObject("payrollgroup") == null) {
+            return "请选择薪资核算组。";
+        }
+        Date startdate = this.getModel().getDataEntity().getDate("startdate");
+        Date enddate = this.getModel().getDataEntity().getDate("enddate");
+        if (startdate == null || enddate == null) {
+            return "请填写开始日期和结束日期。";
+        }
+        if (startdate.after(enddate)) {
+            return "开始日期不能晚于结束日期。";
+        }
+        return null;
+    }
+
+    /**
+     * 取出指定key的历史id集合,缺失时返回空集合
+     */
+    private static List<Long> getHisIds(Map<String, List<Long>> hisIdMap, String key) {
+        if (hisIdMap == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = hisIdMap.get(key);
+        return ids == null ? Collections.emptyList() : ids;
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (SWCStringUtils.equals(DONOTHING_CONFIRM, operateKey)) {
+            if (afterDoOperationEventArgs.getOperationResult() != null
+                && !afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+                return;
+            }
             // 打开预览人员列表
             String rulecontent = (String) this.getView().getFormShowParameter().getCustomParam("rulecontent");
             Long payrollgroupId = this.getModel().getDataEntity().getLong("payrollgroup.id");
@@ -56,9 +111,15 @@
             Date enddate = this.getModel().getDataEntity().getDate("enddate");
 
             // The map is read by the keys "file", "emp" and "empent"; each list feeds one of the
-            // IN filters below.
+            // IN filters below, and a missing key is read as an empty list.
             Map<String, List<Long>> hisIdMap =
                 AddPersonByRuleHelper.getHisIdMap(rulecontent, payrollgroupId, startdate, enddate);
+            List<Long> fileIds = getHisIds(hisIdMap, "file");
+            if (fileIds.isEmpty()) {
+                // 没有匹配的人员时不打开预览列表,避免关闭空列表时连带关闭当前表单
+                this.getView().showTipNotification("当前条件下没有可预览的人员。");
+                return;
+            }
 
             ListShowParameter form = ShowFormHelper.createShowListForm("hsas_salaryfilehislist", true);
             form.getOpenStyle().setShowType(ShowType.Modal);
@@ -70,9 +131,9 @@
             form.setCloseCallBack(new CloseCallBack(this, "hsas_previewpersonlist"));
 
             List<QFilter> qFilters = form.getListFilterParameter().getQFilters();
-            qFilters.add(new QFilter("id", "in", hisIdMap.get("file")));
-            qFilters.add(new QFilter("hsas_empposorgrelhis.id", "in", hisIdMap.get("emp")));
-            qFilters.add(new QFilter("hsas_empposorgrelentryhis.id", "in", hisIdMap.get("empent")));
+            qFilters.add(new QFilter("id", "in", fileIds));
+            qFilters.add(new QFilter("hsas_empposorgrelhis.id", "in", getHisIds(hisIdMap, "emp")));
+            qFilters.add(new QFilter("hsas_empposorgrelentryhis.id", "in", getHisIds(hisIdMap, "empent")));
             // The trailing true makes the right-hand side a field path rather than a literal
             // string, which ties each relation header to its own entry rows.
             qFilters.add(
